Every failed request shows an error toast, and callers have no way to stop it. The texts are fixed as well: timeouts and refused connections always show the same hard-coded network message, and an unknown host shows the bare exception name "UnknownHostException", which means nothing to an end user. Background or silent requests need to fail quietly while their listener still hears of the error. Screens that want wording of their own need to replace those two texts. Error handling must stay exactly as it is today for any caller that configures nothing.

The subscriber sends every error through errorDo. That method picks a toast text by exception type and then passes the Throwable to the listener with an empty string as the message. A SocketTimeoutException and a ConnectException both produce the literal "网络中断，请检查您的网络状态 ", with its trailing space. An UnknownHostException produces the literal "UnknownHostException". Anything else produces e.getMessage(). All of this is inline string literals inside the branches, and the toast is shown whenever a ToastDisplayer has been supplied. The only way to silence it is to give the subscriber no toast displayer at all.

That last route does not work in practice. setPara deliberately keeps the previous displayer when it gets null, and the manager that builds these subscribers passes its own toastDisplayer to both the constructor and setPara. A caller that wants a quiet request therefore cannot get one without changing how the manager is wired, and that manager-wide displayer also serves requests that do want toasts. The need is a per-subscriber switch, not a missing displayer.

The hard-coded texts are the second gap. "UnknownHostException" reads like a debugging leftover to a user. The network message is duplicated verbatim in two branches, so anyone who wants different wording has nothing to change short of editing the class. Both texts belong in fields with the current literals as their defaults.

I add a boolean showErrorToast, true by default, together with isShowErrorToast and setShowErrorToast. This follows the existing showPorgress pair, so the class keeps one style for its options. I also add two String fields, networkErrorMessage and unknownHostMessage, initialised from public constants DEFAULT_NETWORK_ERROR_MESSAGE and DEFAULT_UNKNOWN_HOST_MESSAGE. The constants hold exactly the current literals, trailing space included, so the default output is identical to what the branches produce now.

The type-to-text mapping moves into a small private helper, toastMessageFor. errorDo then reduces to two steps: show the toast if the switch is on, and always notify the listener. Branch order and conditions stay as they are: timeout first, then ConnectException, then UnknownHostException, then the fallback to e.getMessage(). The helper returns the network text for the first two, the unknown-host text for the third, and the exception's own message otherwise. The original comments on the branches stay.

I considered putting the switch inside showToast instead, since errorDo is its only caller. I rejected that because showToast is a thin wrapper around the displayer. Hiding a policy decision there would make a later non-error toast silently obey an error-toast flag. The check belongs where the error path decides what to show.

I also considered passing the chosen text to the listener instead of the empty string. That would change what every existing listener receives, and the comment in errorDo explicitly states that the listener always gets "". It is also a separate concern from controlling the toast, so the listener call stays exactly as it is, and it still runs when the toast is suppressed. The point of a quiet request is that the screen handles the error itself, so it must still hear about it.

For the text setters, null is an edge case. A null networkErrorMessage would reach showToast as null, and depending on the displayer that could crash or show "null". I make null restore the default rather than be stored. That gives callers a simple way back to the stock wording, and it roughly matches how setPara treats null as "not this one". An empty string is stored as given. A caller who sets it has asked for that, and switching the toast off is the proper way to show nothing. The fallback branch still passes e.getMessage() through unchanged, which can be null just as it is today. That behaviour is not part of this request, and I leave it alone.

Two examples. With nothing configured, a SocketTimeoutException shows "网络中断，请检查您的网络状态 " and calls onError(e, ""), which is exactly what happens today. An UnknownHostException shows "UnknownHostException", also as today. If a caller calls setShowErrorToast(false), the same timeout shows nothing, but the listener still gets onError(e, "") and the dialog is still dismissed first by onError. If a caller instead calls setNetworkErrorMessage with some text of its own, a ConnectException shows that text. If it calls setUnknownHostMessage, an unknown host shows the replacement rather than the class name.

These settings live on the subscriber instance and are not touched by setPara. The manager's habit of calling setPara after construction therefore does not reset them. A caller that configures the subscriber it receives keeps its choices. Nothing changes for the manager, which only uses the constructor, setDialogDisplayer and setPara, all unchanged.

Some comments need mending. The class header promises that errors become toasts, so it should say the toast can be switched off and the two texts replaced, while the listener hears of errors regardless. The comment in onError claims the dialog is gone "before the toast appears", which is no longer certain, so it should say "any error toast". The comment above the branches should describe the configurable texts and the switch rather than fixed strings.

A unit test should pin down four things, using a recording ToastDisplayer and a listener held through a SoftReference. First, the defaults produce the exact current texts for a timeout, a refused connection and an unknown host, and e.getMessage() for something like an IllegalStateException. Second, with the switch off no toast is recorded while onError(e, "") still arrives. Third, custom texts appear for their categories and only there, so a custom network text must not show for an unknown host. Fourth, passing null to either text setter restores the default constant. A final check that setPara after configuration leaves the switch and texts intact would guard the manager's call pattern.

@@ -4,7 +4,9 @@
  * SoftReference and re-read on every callback, so once it has been collected, results and errors
  * are dropped without notice. onSubscribe keeps the Disposable so that dispose() can cancel the
  * request later. The toast displayer comes in through the constructor or setPara, and the dialog
- * displayer comes in through setDialogDisplayer.
+ * displayer comes in through setDialogDisplayer. Error toasts can be switched off per subscriber,
+ * and the texts shown for network failures and unknown hosts can be replaced; the listener hears
+ * of every error either way.
  */
 package com.dorbeno.network.listener;
 
@@ -21,6 +23,25 @@
     private SoftReference<HttpListener> mSubscriberOnNextListener;
 
     private boolean showPorgress =true;
+
+    /**
+     * Default toast text for timeouts and refused connections.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络中断，请检查您的网络状态 ";
+
+    /**
+     * Default toast text for an unknown host.
+     */
+    public static final String DEFAULT_UNKNOWN_HOST_MESSAGE = "UnknownHostException";
+
+    /**
+     * When false, errors still reach the listener but no toast is shown.
+     */
+    private boolean showErrorToast = true;
+
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    private String unknownHostMessage = DEFAULT_UNKNOWN_HOST_MESSAGE;
 
     /**
      * Stays null until onSubscribe runs, which dispose() allows for.
@@ -61,27 +82,33 @@
     @Override
     public void onError(Throwable e) {
           dismissProgressDialog();
-        // The dialog is closed first, so it is gone before the toast appears or the listener hears
-        // of the error.
+        // The dialog is closed first, so it is gone before any error toast appears or the listener
+        // hears of the error.
         errorDo(e);
     }
 
     private void errorDo(Throwable e) {
-        // Timeouts and refused connections show the same network message, an unknown host shows
-        // the exception name, and any other error shows its own message text.
-        if (e instanceof SocketTimeoutException) {//请求超时
-            showToast("网络中断，请检查您的网络状态 ");
-        } else if (e instanceof ConnectException) {//网络中断
-            showToast("网络中断，请检查您的网络状态 ");
-        } else if (e instanceof UnknownHostException){
-            showToast("UnknownHostException");
-        }else {
-            showToast(e.getMessage());
+        // No toast is shown when error toasts are switched off; the listener is told regardless.
+        if (showErrorToast) {
+            showToast(toastMessageFor(e));
         }
         // The listener always receives an empty string as the error message; the cause is only in
         // the Throwable.
         if (mSubscriberOnNextListener.get() != null)
             mSubscriberOnNextListener.get().onError(e,"");
+    }
+
+    private String toastMessageFor(Throwable e) {
+        // Timeouts and refused connections share the network message, an unknown host has its own
+        // message, and any other error shows its own message text.
+        if (e instanceof SocketTimeoutException) {//请求超时
+            return networkErrorMessage;
+        } else if (e instanceof ConnectException) {//网络中断
+            return networkErrorMessage;
+        } else if (e instanceof UnknownHostException){
+            return unknownHostMessage;
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -124,6 +151,36 @@
         this.showPorgress = showPorgress;
     }
 
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    /**
+     * Text shown for timeouts and refused connections; null restores the default.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = networkErrorMessage != null ? networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    public String getUnknownHostMessage() {
+        return unknownHostMessage;
+    }
+
+    /**
+     * Text shown for an unknown host; null restores the default.
+     */
+    public void setUnknownHostMessage(String unknownHostMessage) {
+        this.unknownHostMessage = unknownHostMessage != null ? unknownHostMessage : DEFAULT_UNKNOWN_HOST_MESSAGE;
+    }
+
     public void setPara(ToastDisplayer toastDisplayer,SoftReference<HttpListener> mSubscriberOnNextListener) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         // A null toast displayer keeps the one set earlier, so setPara can replace only the
